Knowledge about each file source (internal storage, WeChat, QQ, Weibo, camera, screenshots, TIM, WeChat Work) is spread over eight separate methods in the media utilities. Those methods already disagree. Album ranking treats both QQ directories as one source, and both TIM directories as one source. The photo and video labels, however, only recognise one directory of each pair, so the other falls back to a bare folder name.

Each source should be described once, with its directories, album rank and labels. All of the path checks, ranking and labelling should then follow from that single description. As a result, both QQ directories show the QQ label and both TIM directories show the TIM label. Ranks and file checks stay as they are.

The media-source logic in this class is copied across eight methods. `isWechatFile`, `isQQFile`, `isWeiboFile`, `isTimFile` and `isWeixinWorkFile` each run `startsWith` against one or two `ConstData` directories. `getPhotoAlbumIndex` has a chain of `equals` tests that maps the same directories, plus internal storage, camera and screenshots, to ranks 1 to 8, with 10 as the fallback. `getPhotoAlbumTitle` and `getVideoGroupName` each repeat a third chain that maps a subset of those directories to string resources.

None of these chains refers to the others, so each is kept in step by hand. They have already drifted. `getPhotoAlbumIndex` gives rank 3 to both `QQ_FILE_DIR_1` and `QQ_FILE_PHOTO_DIR`, and rank 7 to both `TIM_FILE_DIR_1` and `TIM_FILE_DIR_2`. `isQQFile` and `isTimFile` also accept both directories of each pair. The two title methods, though, only check `QQ_FILE_PHOTO_DIR` and `TIM_FILE_DIR_1`. The current comment on `isQQFile` even points this out: the second constant is the one the title methods recognise.

So an album or video group whose name equals `QQ_FILE_DIR_1` sorts next to the QQ photo album, but its label is the last segment of the directory path rather than the localized QQ string. The same happens for `TIM_FILE_DIR_2`. Adding a new source today means editing a prefix method, the rank chain and both title chains, and getting the order right in each.

I want one description per source. A small private nested class `MediaSource` holds the rank, a photo label resource, a video label resource, and every directory of that source. There are eight static instances and an array `MEDIA_SOURCES` in rank order. A label resource of 0 means the source has no label and the name falls back to its last path segment. That matches what happens today for the camera and screenshot folders, which get a rank but no special title.

Everything else reads from this table. The `isXxxFile` methods become one-line calls to `containsPath` on the matching source, which loops over its directories with `startsWith`. `getPhotoAlbumIndex` walks the table and returns the rank of the first source with a directory equal to the path. The two title methods share one private helper, `getSourceTitle`, which takes the name and a flag for photo or video. It returns the first matching label and otherwise returns `new File(name).getName()`.

I considered a smaller alternative: add the two missing `equals` branches to each title chain. That fixes the visible inconsistency, but it leaves four parallel chains that must keep agreeing, and it does nothing for the next source that gets added. The existing code already groups directories into pairs in `getPhotoAlbumIndex`. Making that grouping an explicit value is the natural next step, and it removes the copying rather than adding to it.

The exceptions on null input need care, because callers may rely on them. Today `getPhotoAlbumIndex` calls `path.equals(...)`, so a null path throws. I keep `path.equals(dir)` with the path as the receiver inside the table walk. The first source has a directory, so a null path still throws on the first comparison.

The title methods are the other way round. There the constant is the receiver, so a null name passes every check and only fails at `new File`. `MediaSource.isDir` uses `dir.equals(name)` for the same reason, and the helper still ends in `new File(name)`, so a null name still throws there.

The prefix methods call `fileInfo.getPath().startsWith(...)`. `containsPath` receives the path and calls `startsWith` on it, so a null path still throws `NullPointerException`. I keep the existing comment on `isWechatFile` that says so.

Order is the next thing to check. The old title chains tested WeChat, QQ photo, Weibo, internal storage, TIM, WeChat Work. The rank chain tested internal storage first. The table uses rank order for both. Because every test is an exact equality, the order only matters if two of these constants hold the same string. That is almost certainly not the case for directories of different apps. I order the table by rank so that `getPhotoAlbumIndex`, which is the most sensitive to order, behaves exactly as its chain did.

The resource IDs are stored as ints, and `x.app().getString` runs only when a label is actually looked up. That keeps class initialisation free of any dependency on the application context.

Here are a few inputs, old and new. A path equal to `CAMERA_DIR` gives rank 5 either way. Its title is still its last segment, so a name ending in /DCIM/Camera gives Camera in both. A path equal to `SCREEN_SHOT_DIR_2` gives rank 6 in both. A file path one level below `WECHAT_FILE_DIR` makes `isWechatFile` true in both, while `getPhotoAlbumIndex` of that subfolder gives 10 in both. An album named exactly `TIM_FILE_DIR_2` gives rank 7 in both, but its title changes from the last segment of that path to the `tim_photo` string, and as a video group to `tim_video`. An album named `QQ_FILE_DIR_1` likewise moves from its bare folder name to `qq_photo` or `qq_video`. That label change is the only difference callers will see.

The callers stay source compatible. `PhotoViewActivity` and `VideoGroupActivity` still call the same public methods with the same arguments, and the sort comparators still subtract ranks. The adapters still set text from `getPhotoAlbumTitle` and `getVideoGroupName`. The open methods, type lists and permission helpers are unaffected.

Several comments become false and need updating. The `isQQFile` note about the second constant no longer holds. The `isTimFile` remark about short-circuit `||` has no `||` left to describe. The Javadoc of `getPhotoAlbumIndex` should name the table. The Javadoc of `getPhotoAlbumTitle` should say that both directories of a pair get the label and that camera and screenshots fall back. The `getVideoGroupName` Javadoc's "same check order" should refer to the shared helper. The class header should mention that each source is described once.

A unit test should pin the ranks 1 to 8 for every directory constant and 10 for an unlisted path and for a subfolder. It should check that both QQ and both TIM directories yield the QQ and TIM labels for photos and videos. Camera and screenshot names should still fall back to their last segment. A null path should still throw in `getPhotoAlbumIndex` and in the prefix checks, and a null name should still throw in the title methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hand a media Uri to another app for viewing, match FileInfo paths and album
- * or group names against the directory constants in ConstData, build the fixed type lists for the
- * main and document screens, and check or request broad storage access. The three open methods
+ * or group names against the known source directories in ConstData (each source is described once,
+ * with its directories, album rank and labels), build the fixed type lists for the main and
+ * document screens, and check or request broad storage access. The three open methods
  * share one flow. Each builds an ACTION_VIEW intent and, when a DeviceUtils manufacturer check
  * matches, pins a bundled player class. isCanOpenActivity tests that target; if it fails, the
  * component is cleared and the intent goes to a system chooser, or a toast appears when nothing
@@ -54,6 +55,83 @@
      */
     private AppUtils() {
     }
+
+    /**
+     * 已知的文件来源：一个来源的所有目录、相册排序号以及照片和视频的显示名称都只在这里定义一次
+     */
+    private static final class MediaSource {
+        /** Rank that getPhotoAlbumIndex gives to a path equal to any of dirs. */
+        final int albumIndex;
+        /** Photo album label, or 0 to fall back to the last path segment. */
+        final int photoTitleResId;
+        /** Video group label, or 0 to fall back to the last path segment. */
+        final int videoTitleResId;
+        /** Every directory of this source; all of them share the rank and the labels. */
+        final String[] dirs;
+
+        MediaSource(int albumIndex, int photoTitleResId, int videoTitleResId, String... dirs) {
+            this.albumIndex = albumIndex;
+            this.photoTitleResId = photoTitleResId;
+            this.videoTitleResId = videoTitleResId;
+            this.dirs = dirs;
+        }
+
+        /**
+         * Prefix test, so any file at any depth below one of the directories matches. A null path
+         * throws NullPointerException.
+         */
+        boolean containsPath(String path) {
+            for (String dir : dirs) {
+                if (path.startsWith(dir)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Exact test with the directory as the receiver of equals, so a null name does not match.
+         */
+        boolean isDir(String name) {
+            for (String dir : dirs) {
+                if (dir.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final MediaSource INTERNAL_STORAGE_SOURCE = new MediaSource(1,
+            R.string.internal_storage, R.string.internal_storage, ConstData.INTERNAL_STORAGE_DIR);
+    private static final MediaSource WECHAT_SOURCE = new MediaSource(2,
+            R.string.wechat_photo, R.string.wechat_video, ConstData.WECHAT_FILE_DIR);
+    private static final MediaSource QQ_SOURCE = new MediaSource(3,
+            R.string.qq_photo, R.string.qq_video, ConstData.QQ_FILE_DIR_1, ConstData.QQ_FILE_PHOTO_DIR);
+    private static final MediaSource WEIBO_SOURCE = new MediaSource(4,
+            R.string.weibo_photo, R.string.weibo_video, ConstData.WEIBO_FILE_DIR);
+    private static final MediaSource CAMERA_SOURCE = new MediaSource(5,
+            0, 0, ConstData.CAMERA_DIR);
+    private static final MediaSource SCREEN_SHOT_SOURCE = new MediaSource(6,
+            0, 0, ConstData.SCREEN_SHOT_DIR_1, ConstData.SCREEN_SHOT_DIR_2);
+    private static final MediaSource TIM_SOURCE = new MediaSource(7,
+            R.string.tim_photo, R.string.tim_video, ConstData.TIM_FILE_DIR_1, ConstData.TIM_FILE_DIR_2);
+    private static final MediaSource WEIXIN_WORK_SOURCE = new MediaSource(8,
+            R.string.work_wechat_photo, R.string.work_wechat_video, ConstData.WEIXIN_WORK_DIR);
+
+    /**
+     * All known sources in rank order. Lookups take the first source that owns a directory.
+     */
+    private static final MediaSource[] MEDIA_SOURCES = {
+            INTERNAL_STORAGE_SOURCE,
+            WECHAT_SOURCE,
+            QQ_SOURCE,
+            WEIBO_SOURCE,
+            CAMERA_SOURCE,
+            SCREEN_SHOT_SOURCE,
+            TIM_SOURCE,
+            WEIXIN_WORK_SOURCE
+    };
 
     /**
      * 打开视频播放器并播放指定路径的视频
@@ -339,7 +417,7 @@
     public static boolean isWechatFile(FileInfo fileInfo) {
         // Plain prefix test on the stored path, so any file at any depth below the directory
         // matches. A null path from getPath() would throw NullPointerException.
-        return fileInfo.getPath().startsWith(ConstData.WECHAT_FILE_DIR);
+        return WECHAT_SOURCE.containsPath(fileInfo.getPath());
     }
 
     /**
@@ -348,9 +426,9 @@
      * @return true则是
      */
     public static boolean isQQFile(FileInfo fileInfo) {
-        // True when the path starts with either of two directory constants, tested left to right;
-        // the second is the constant that getPhotoAlbumTitle and getVideoGroupName recognise.
-        return fileInfo.getPath().startsWith(ConstData.QQ_FILE_DIR_1) || fileInfo.getPath().startsWith(ConstData.QQ_FILE_PHOTO_DIR);
+        // True when the path starts with either QQ directory, tested in table order; both also get
+        // the QQ label in getPhotoAlbumTitle and getVideoGroupName.
+        return QQ_SOURCE.containsPath(fileInfo.getPath());
     }
 
     /**
@@ -359,7 +437,7 @@
      * @return true则是
      */
     public static boolean isWeiboFile(FileInfo fileInfo) {
-        return fileInfo.getPath().startsWith(ConstData.WEIBO_FILE_DIR);
+        return WEIBO_SOURCE.containsPath(fileInfo.getPath());
     }
 
     /**
@@ -368,9 +446,8 @@
      * @return true则是
      */
     public static boolean isTimFile(FileInfo fileInfo) {
-        // Either of two roots is accepted; short-circuit || skips the second test once the first
-        // matches.
-        return fileInfo.getPath().startsWith(ConstData.TIM_FILE_DIR_1) || fileInfo.getPath().startsWith(ConstData.TIM_FILE_DIR_2);
+        // Either of two roots is accepted; the loop stops at the first directory that matches.
+        return TIM_SOURCE.containsPath(fileInfo.getPath());
     }
 
     /**
@@ -380,81 +457,60 @@
      * @return true则是
      */
     public static boolean isWeixinWorkFile(FileInfo fileInfo) {
-        return fileInfo.getPath().startsWith(ConstData.WEIXIN_WORK_DIR);
-    }
-
-    /**
-     * Maps an album directory to a fixed rank by exact equality rather than prefix, so a subfolder
-     * of a listed directory gets 10. Listed folders give 1 to 8; every other path gives 10, and 9
-     * is never returned. For example, a path equal to the camera constant gives 5, and either
-     * screenshot constant gives 6. A null path throws, because equals is called on it.
+        return WEIXIN_WORK_SOURCE.containsPath(fileInfo.getPath());
+    }
+
+    /**
+     * Maps an album directory to the rank of the source in MEDIA_SOURCES that lists it, by exact
+     * equality rather than prefix, so a subfolder of a listed directory gets 10. Listed folders
+     * give 1 to 8; every other path gives 10, and 9 is never returned. For example, a path equal
+     * to the camera constant gives 5, and either screenshot constant gives 6. A null path throws,
+     * because equals is called on it.
      */
     public static int getPhotoAlbumIndex(String path) {
-        if (path.equals(ConstData.INTERNAL_STORAGE_DIR)) {
-            return 1;
-        } else if (path.equals(ConstData.WECHAT_FILE_DIR)) {
-            return 2;
-        } else if (path.equals(ConstData.QQ_FILE_DIR_1) || path.equals(ConstData.QQ_FILE_PHOTO_DIR)) {
-            return 3;
-        } else if (path.equals(ConstData.WEIBO_FILE_DIR)) {
-            return 4;
-        } else if (path.equals(ConstData.CAMERA_DIR)) {
-            return 5;
-        } else if (path.equals(ConstData.SCREEN_SHOT_DIR_1) || path.equals(ConstData.SCREEN_SHOT_DIR_2)) {
-            return 6;
-        } else if (path.equals(ConstData.TIM_FILE_DIR_1) || path.equals(ConstData.TIM_FILE_DIR_2)) {
-            return 7;
-        } else if (path.equals(ConstData.WEIXIN_WORK_DIR)) {
-            return 8;
-        } else {
-            return 10;
-        }
-    }
-
-    /**
-     * Turns an album name that holds a directory path into a label. Listed directories get
-     * localized strings through x.app(); any other name falls back to its last path segment. The
+        for (MediaSource source : MEDIA_SOURCES) {
+            for (String dir : source.dirs) {
+                if (path.equals(dir)) {
+                    return source.albumIndex;
+                }
+            }
+        }
+        return 10;
+    }
+
+    /**
+     * Turns an album name that holds a directory path into a label. A name equal to any directory
+     * of a source with a photo label gets that localized string through x.app(), so both QQ
+     * directories give the QQ label and both TIM directories the TIM label; any other name,
+     * including the camera and screenshot folders, falls back to its last path segment. The
      * constant is the receiver of equals, so a null name passes every check and fails only at new
      * File. For example, a name ending in /DCIM/Camera yields Camera.
      */
     public static String getPhotoAlbumTitle(ImageAlbumInfo imageAlbumInfo) {
-        if (ConstData.WECHAT_FILE_DIR.equals(imageAlbumInfo.getName())) {
-            return x.app().getString(R.string.wechat_photo);
-        } else if (ConstData.QQ_FILE_PHOTO_DIR.equals(imageAlbumInfo.getName())) {
-            return x.app().getString(R.string.qq_photo);
-        } else if (ConstData.WEIBO_FILE_DIR.equals(imageAlbumInfo.getName())) {
-            return x.app().getString(R.string.weibo_photo);
-        } else if (ConstData.INTERNAL_STORAGE_DIR.equals(imageAlbumInfo.getName())) {
-            return x.app().getString(R.string.internal_storage);
-        } else if (ConstData.TIM_FILE_DIR_1.equals(imageAlbumInfo.getName())) {
-            return x.app().getString(R.string.tim_photo);
-        } else if (ConstData.WEIXIN_WORK_DIR.equals(imageAlbumInfo.getName())) {
-            return x.app().getString(R.string.work_wechat_photo);
-        } else {
-            return new File(imageAlbumInfo.getName()).getName();
-        }
-    }
-
-    /**
-     * Applies the same mapping as getPhotoAlbumTitle to a video group's name, in the same check
-     * order and with the same last-segment fallback, but with the video string resources.
+        return getSourceTitle(imageAlbumInfo.getName(), true);
+    }
+
+    /**
+     * Applies the same mapping as getPhotoAlbumTitle to a video group's name, through the same
+     * source table and with the same last-segment fallback, but with the video string resources.
      */
     public static String getVideoGroupName(VideoGroupInfo videoGroupInfo) {
-        if (ConstData.WECHAT_FILE_DIR.equals(videoGroupInfo.getName())) {
-            return x.app().getString(R.string.wechat_video);
-        } else if (ConstData.QQ_FILE_PHOTO_DIR.equals(videoGroupInfo.getName())) {
-            return x.app().getString(R.string.qq_video);
-        } else if (ConstData.WEIBO_FILE_DIR.equals(videoGroupInfo.getName())) {
-            return x.app().getString(R.string.weibo_video);
-        } else if (ConstData.INTERNAL_STORAGE_DIR.equals(videoGroupInfo.getName())) {
-            return x.app().getString(R.string.internal_storage);
-        } else if (ConstData.TIM_FILE_DIR_1.equals(videoGroupInfo.getName())) {
-            return x.app().getString(R.string.tim_video);
-        } else if (ConstData.WEIXIN_WORK_DIR.equals(videoGroupInfo.getName())) {
-            return x.app().getString(R.string.work_wechat_video);
-        } else {
-            return new File(videoGroupInfo.getName()).getName();
-        }
+        return getSourceTitle(videoGroupInfo.getName(), false);
+    }
+
+    /**
+     * Returns the photo or video label of the first source that has a directory equal to name and
+     * a label of that kind; otherwise the last path segment of name, which throws
+     * NullPointerException for a null name.
+     */
+    private static String getSourceTitle(String name, boolean photo) {
+        for (MediaSource source : MEDIA_SOURCES) {
+            int titleResId = photo ? source.photoTitleResId : source.videoTitleResId;
+            if (titleResId != 0 && source.isDir(name)) {
+                return x.app().getString(titleResId);
+            }
+        }
+        return new File(name).getName();
     }
 
     /**
